A subscriber that reaches `observeOnline` through the forwarding data source only learns the online state if the delegate's stream happens to replay its current value. When it does not, a late subscriber sees nothing until connectivity changes again. A consumer that pairs other streams with the latest online value therefore silently drops everything that arrives before that change.

Subscribing through the wrapper should immediately yield the most recent online state known to the wrapper, without the same value arriving twice when the delegate already replays it. All other calls must keep forwarding exactly as they do now.

Today `observeOnline` returns `delegate.observeOnline()` as it is. `setOnline` forwards the flag and keeps nothing. The comment above them says so plainly: the wrapper holds no last value, so whether a late subscriber gets the current online state depends entirely on the delegate's stream. That is a real gap for a class whose job is to stand in wherever a `DeliveryView` is expected.

The application class pairs the reports stream with `.withLatestFrom(dataSource.observeOnline(), ...)`. That data source is probably the wrapper that the providers module builds around the event hub. `withLatestFrom` discards every upstream item until the secondary source has emitted at least once.

If the delegate's online stream behaves like a plain publish stream, this creates a window. It starts when that subscription is made after the last `setOnline` call and lasts until the next change in connectivity. During that window every report list is dropped, and on a stable connection the window can last indefinitely.

The wrapper is the one place every caller of this data source goes through. It also sees every `setOnline` that callers make through it, so it can remember the state. I will add a `volatile Boolean lastOnline`, where null means "unknown". `setOnline` records the value before forwarding it. `observeOnline` becomes a deferred stream, so each subscription reads the remembered value at subscribe time rather than at call time. The delegate's stream is also tapped with `doOnNext`, so values the wrapper sees in transit refresh the memory too. That matters because other parts of the program probably call `setOnline` on the hub directly.

I considered simply prepending the remembered value with `startWith` and stopping there. But if the delegate already replays its current value, each subscriber would get it twice.

I also rejected `distinctUntilChanged` on the whole stream. It would suppress repeated identical values that the delegate emits later, and existing subscribers may rely on seeing those. That changes behaviour nobody asked to change.

Instead, a small private helper, `withKnownOnline`, starts the subscription with the known value. It drops only the delegate's very first value, and only when that value equals the one just handed out. After that first item everything passes untouched. The drop flag lives inside a `defer`, so each subscription gets its own flag. A shared flag would let the second subscriber's replayed value through.

Two examples make this concrete. First, suppose the delegate's stream does not replay, `setOnline(true)` has gone through the wrapper, and then the reports pipeline subscribes. Under the present lines the online source has emitted nothing, so the first report list is discarded. Under the new lines the subscriber receives true at once, and the report list is combined with true. Second, suppose the delegate replays and currently holds true. Today the subscriber receives a single true. With the change it receives the seeded true, and the replayed true is dropped, so it is still a single true.

Now the stale case. Suppose the hub was switched to false directly while the wrapper still remembers true. A replaying delegate yields true followed by false, so the subscriber is corrected immediately. A non-replaying delegate leaves the stale true in place until its next emission. That is no worse than today's complete silence, and the `doOnNext` tap keeps the memory in line with what the wrapper delivers.

Before any state is known, `lastOnline` is null. In that case the deferred stream passes the delegate's emissions on unchanged apart from the tap, which preserves today's behaviour for a fresh process.

One corner remains. With a non-replaying delegate, the first real emission after subscribing is dropped if it equals the seed. The subscriber already holds that exact value, so nothing is lost. The `doOnNext` sits before the filter, so the memory is still updated.

Thread safety is modest but sufficient. The field is volatile, and each subscription reads it once into a local. A concurrent `setOnline` during subscription either lands before that read and is seeded, or lands after it and reaches the subscriber only if the delegate's stream delivers it to a subscription that is made after the seed is emitted.

The class-level comment currently claims that no state is kept beyond the delegate reference and that every return value comes back unchanged. Both become false for the online pair, so it needs rewording. The comment on `observeOnline` must describe the new seeding. The remark on `connectedEvents` and `disconnectedEvents` stays true, because neither is derived from `observeOnline`. No other method changes, and the lambdas use nothing beyond RxJava's `Observable`, which is already imported.

A test should pin down several cases:
- With a non-replaying delegate, a subscriber added after `setOnline(true)` immediately receives true.
- With a replaying delegate that holds the same value, the subscriber receives exactly one item.
- A replaying delegate holding a different value yields the seed followed by the correction.
- A later repeat of the same value from the delegate still reaches existing subscribers.
- Before any `setOnline`, the subscriber sees only what the delegate emits.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DeliveryView and passes every call of the interface straight to it, with the same
- * arguments in the same order, and hands the delegate's return value back unchanged. No state is
- * kept beyond the delegate reference, so any link between a setter-style method and an
- * observe-style method, such as setOnline and observeOnline, exists only inside the delegate.
+ * arguments in the same order, and hands the delegate's return value back unchanged, with one
+ * exception: the wrapper remembers the last online state it has forwarded or delivered, so that
+ * observeOnline can start each new subscription with it. Apart from that no state is kept beyond
+ * the delegate reference, so any other link between a setter-style method and an observe-style
+ * method exists only inside the delegate.
  * Because the wrapper is itself a DeliveryView, it can stand wherever one is expected, for example
  * as the dataSource given to NotificationHandler. A subclass can override single methods and
  * inherit forwarding for the rest.
@@ -45,6 +47,12 @@
   private final DeliveryView delegate;
 
   /**
+   * Last online state this wrapper has passed to or received from the delegate, or null while
+   * none is known yet. Written by setOnline and by every value observeOnline delivers.
+   */
+  private volatile Boolean lastOnline;
+
+  /**
    * The delegate is stored without a null check, so a null argument only surfaces later, as a
    * NullPointerException on the first forwarded call.
    */
@@ -90,15 +98,22 @@
   }
 
   /**
-   * observeOnline and setOnline meet only in the delegate; this class holds no last value, so
-   * whether a late subscriber gets the current online state depends entirely on the delegate's
-   * stream.
+   * observeOnline and setOnline still meet in the delegate, but the wrapper also remembers the
+   * last online state it has forwarded or delivered. A new subscriber receives that state first,
+   * so a late subscriber is not left without a value until the next change; the delegate's first
+   * value is dropped when it only repeats the state already handed out. Before any state is known
+   * the delegate's emissions are passed on unchanged.
    */
   @Override public Observable<Boolean> observeOnline() {
-    return delegate.observeOnline();
+    return Observable.defer(() -> {
+      Boolean known = lastOnline;
+      Observable<Boolean> live = delegate.observeOnline().doOnNext(online -> lastOnline = online);
+      return known == null ? live : withKnownOnline(known, live);
+    });
   }
 
   @Override public void setOnline(boolean isOnline) {
+    lastOnline = isOnline;
     delegate.setOnline(isOnline);
   }
 
@@ -408,4 +423,22 @@
   @Override public Observable<Boolean> disconnectedEvents() {
     return delegate.disconnectedEvents();
   }
+
+  /**
+   * Starts a subscription with the remembered online state and drops the delegate's first value
+   * when it equals that state, so a delegate that replays its current value does not deliver it
+   * twice. A differing first value still passes and corrects a stale remembered state.
+   */
+  private static Observable<Boolean> withKnownOnline(Boolean known, Observable<Boolean> live) {
+    return Observable.defer(() -> {
+      boolean[] first = {true};
+      return live.filter(online -> {
+        if (first[0]) {
+          first[0] = false;
+          return !known.equals(online);
+        }
+        return true;
+      });
+    }).startWith(known);
+  }
 }
